When the order fails to load in pay mode, the screen stays half-empty: no trip details, no countdown, and a pay button that silently does nothing. The only way out is the back arrow, and there is no way to try the load again. After a failed load the user should be offered a choice to retry or to leave the screen.

In pay mode the screen depends entirely on getOrderDetail. Its onNext stores the order in busOrder and calls bindData. bindData fills the views and starts the countdown. The HaveErrSubscriberListener's onError is empty. When the request fails, busOrder stays null, so the pay button's click path skips showPayDialog. The countdown never starts, because the first handler message is only sent from bindData. MySubscriber may show a toast for the error, judging by its flags, but that still has to be checked. Either way, the screen is left blank with a dead button and no next step. Confirm mode never calls getOrderDetail, so it is not affected.

I want onError to open a small dialog that offers two choices: "重试" calls getOrderDetail again, and "取消" finishes the activity. This uses the AlertDialog builder that showDialog already uses, so the look matches the timeout dialog. I considered an automatic retry loop instead. But a user on a bad connection could then wait forever with no feedback, and the server might be rejecting the order for good reason, for example if it no longer exists. Letting the user decide handles both cases. Reusing showDialog's "支付已超时" dialog would give the wrong message, so I need a separate method.

The dialog is not cancelable, so the back key or a tap outside cannot dismiss it without a choice. Dismissing it that way would return the user to the same blank screen the dialog is meant to fix. Before building the dialog I check isFinishing(). The response can arrive after the user has already pressed the toolbar back arrow, and showing a dialog on a finishing activity would leak its window. Repeated failures are safe: each failure opens one dialog, and that dialog has already closed by the time "重试" triggers the next request, so dialogs never stack. A retry that succeeds goes through the normal onNext path, binds the data and starts the countdown as before. I also need to correct the javadoc on getOrderDetail, because it currently says the error callback is empty.

As an example, take an order id whose detail request fails. Today, after the failure the activity shows empty city and address fields and no "剩余…" text, and tapping "去支付" does nothing. With the new code, the same failure shows "订单加载失败，是否重试？". Tapping "重试" sends the same getBusOrder(orderId) request again. If it then returns an order created 1000 with payMinute 15 and the clock reads 1500, bindData computes 400 seconds and the first tick shows "剩余6分39秒", exactly as a first-time success would. Tapping "取消" instead closes the screen.

A test should cover four things. A failed load must show the dialog, and must not show it once the activity is finishing. "重试" must issue one new request. "取消" must finish the activity. Successful loads must behave exactly as they do now.

@@ -260,8 +260,8 @@
 
     /**
      * Fetches the order on the io scheduler and delivers it on the main thread, registered with
-     * mRxManager. onNext stores the order and binds it. The error callback is empty, so a failed
-     * load leaves the screen unfilled and busOrder null.
+     * mRxManager. onNext stores the order and binds it. A failed load leaves busOrder null and
+     * offers to load again or close the screen.
      */
     private void getOrderDetail() {
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
@@ -278,9 +278,26 @@
 
             @Override
             public void onError(int code) {
-
+                showLoadFailDialog();
             }
         })));
+    }
+
+    /**
+     * Offers to load the order again after getOrderDetail fails; choosing not to retry closes the
+     * screen, since pay mode has nothing to show or pay without the order. The dialog cannot be
+     * dismissed without a choice, so the user is never left on the empty screen.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getOrderDetail())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
